The copy/move progress log says "Moved N files" but prints the total item count, so every report line looks the same. A failed operation and a content conflict leave no log trace at all. Diagnosing a stuck or failed folder move needs accurate progress lines and a record of failures and conflicts.

Today `onReport` queues `ReportProgressJob` on the UI scope and then logs on the calling thread. The log prints `totalItems` under the label "Moved", and the comment above it admits this. Because `totalItems` barely changes across reports, the log only shows the percentage moving, never how many items are done. `itemsCopied` and `bytesCopied` are passed into the method and never used. `onFailed` only launches `AltCopyFailedTask` and writes nothing to the log. `onContentConflict` hands the conflicts straight to `solveConflicts` without recording them. If the dialog for either never shows, or the user dismisses it, the log has nothing to explain why the operation stopped.

I keep using `Logger.log`, which the file already calls, and I log synchronously in the callback rather than inside the UI jobs. That way the line appears even if the UI scope is busy or cancelled. Moving the logging into `ReportProgressJob` or `AltCopyFailedTask` would tie diagnostics to UI execution, which is the weaker option. The log text is only a diagnostic string. Nothing in the UI reads it, and the status text built in `ReportProgressJob` and `StartFolderJob` stays as it is.

Examples: `onReport(50.0f, 2048, 3, 12)` now logs "onReport() -> 50% | Moved 12 files". With the change it logs "onReport() -> 50% | Moved 3/12 files, 2048 bytes". `onFailed` with some error code now logs "onFailed() -> " followed by that code before the failure task is queued. A content conflict with two files logs their count, the destination folder's name and the chosen action, then proceeds to `solveConflicts` exactly as before.

Two comments change with the code. The one on `onReport` loses its note about the mislabelled count. The one in `onContentConflict` claims `destinationFolder` is only null-checked, and that is no longer true once its name goes into the log. `DocumentFile.getName()` may return null; string concatenation prints "null" and does not throw. A test with a fake logger should check that the report line contains `itemsCopied` and `totalItems` in that order, and that `onFailed` logs before anything runs on the UI scope.

@@ -161,9 +161,9 @@
         CoroutineUtils.launch(FileUtilsKt.uiScope, null, 0,
                 new ReportProgressJob(statusText, progress, totalItems, this, progressBar, null),
                 3, null);
-        // This log line runs on the calling thread, not the UI scope, and it prints totalItems
-        // under the label of moved files.
-        Logger.log("onReport() -> " + (int) progress + "% | Moved " + totalItems + " files");
+        // This log line runs on the calling thread, not the UI scope.
+        Logger.log("onReport() -> " + (int) progress + "% | Moved " + itemsCopied + '/' + totalItems
+                + " files, " + bytesCopied + " bytes");
     }
 
     @Override
@@ -185,13 +185,18 @@
         Intrinsics.checkNotNullParameter(destinationFolder, "destinationFolder");
         Intrinsics.checkNotNullParameter(conflictedFiles, "conflictedFiles");
 
-        // destinationFolder is only null-checked; the conflicts and the action go to
-        // solveConflicts.
+        // The conflicts and the action go to solveConflicts; destinationFolder is only named in
+        // the log line.
+        Logger.log("onContentConflict() -> " + conflictedFiles.size() + " conflicting files in "
+                + destinationFolder.getName() + " | action " + mergeMode);
         FileUtilsKt.solveConflicts(context, mergeMode, conflictedFiles);
     }
 
     @Override
     public void onFailed(ErrorCode error) {
+        // Logged on the calling thread before the failure task is queued, so the cause is kept
+        // even if the dialog never appears.
+        Logger.log("onFailed() -> " + error);
         CoroutineUtils.launch(FileUtilsKt.uiScope, null, 0,
                 new AltCopyFailedTask(context, error, dialogBuilder, fragment, null), 3, null);
     }
